When the trending grid stays empty or stale, the device log gives no clue why. A refresh that fails shows up in neither the loading row above the grid nor the one below it, and this screen writes nothing about it. It is equally unclear whether a reload came from a pull to refresh, a category tap or a login-state update. Please make the trending screen write each failed page load to the device log, with its cause and category, and each reload with what triggered it. One failure should not be logged repeatedly. What the user sees must stay the same.

The grid adapter is wrapped by `withLoadStateHeaderAndFooter`, and both `LoadingStateAdapter` instances only get a retry action. In the paging library that wrapper passes the prepend state to the header and the append state to the footer. The refresh state, which covers the first page and every full reload, goes to neither of them. A failed refresh therefore leaves the grid empty or unchanged, and nothing in this setup records the exception.

The reload side has a similar gap. `onRefresh` calls `reloadData(true, true)` and `needsUpdate` calls `reloadData(reloadItem = true)`, while a category tap calls `viewModel.reloadItems(category.id)` directly. All three lead to the same kind of request, and none of them leaves a line in the log. Someone reading a device log cannot tell a login-state reload, which never shows the spinner, from one that the user asked for.

For the failures I register a load state listener on `trendingAdapter` right after the wrapped adapter is assigned. The listener receives a `CombinedLoadStates` that holds refresh, prepend and append together, so one registration covers all three load types. Logging inside the `LoadingStateAdapter` rows would be the other obvious place, but those rows never receive the refresh state, and that is the failure with the least visible effect. A try/catch around the flow collection would not help either, because paging reports load errors as states and does not throw them to the collector.

The listener is called whenever any of the states changes, so an existing error comes back in later callbacks. If I logged every `LoadState.Error` I saw, one failed refresh could produce several identical warnings. I keep the previous `CombinedLoadStates` in a local variable captured by the listener and log an error only when it differs from the previous state of the same load type. The variable is local because it belongs to this one adapter: when `onActivityCreated` builds a new adapter, the comparison starts again from null. A field on the fragment would carry old states over to the new adapter.

Take a refresh that fails with an `UnknownHostException` while the category with id 42 is active. Today the device log gets nothing from this screen. With the listener, the first callback has a previous refresh state of `Loading` and a current one of `Error`, so one warning is written with `refresh`, `category=42` and the exception. If the append state changes next, the callback carries the same refresh error again, both sides are equal, and nothing more is logged. If the user retries and the load fails again, the state passes through `Loading` first, so the second failure gets its own warning.

That same exception needs some care. `Log.w` with a throwable omits the stack trace when an `UnknownHostException` is in the cause chain, so the most ordinary offline failure would be logged without its cause. I therefore put the error into the message text as well and still pass the throwable, which keeps the stack trace for every other type.

For the reloads I give `reloadData` a `reason` parameter without a default, so each call has to say why it reloads. It is a private function, and both of its calls, in `onRefresh` and `needsUpdate`, are adapted together. The debug line sits inside the `reloadItem` branch, because only that branch asks the view model for new items. A pull to refresh with category 42 then logs `reason=pull to refresh, category=42`, and a login-state update before any category is picked logs `reason=login state update, category=none`. The null id that `reloadItems` receives in that second case stays as it is; only the log text uses the word none.

The category tap passes the tapped `category` to the log call and not the `activeCategory` field. The field is assigned only after `reloadItems`, so reading it at that point would name the category the user is leaving. I log the id and not the name, since the id is the value that goes to the view model.

I use the platform `Log` and leave analytics out of this. Counting failures as events would change what is collected about users, which is a separate decision. Reloads go out at debug level because they are normal, and failures at warning level because the screen can carry on after them. `MainActivity` only checks the fragment's type, so it is unaffected. A plain JVM test without an Android runtime or default return values would fail on `Log` calls, so it still has to be checked that `MainTabsTest` runs with one of the two.

A test should feed the adapter a paging source whose first load fails and expect exactly one warning that names `refresh` and the error. It should then retry into a second failure and expect one more warning. Another case should call `onRefresh` and `needsUpdate` and check that the two debug lines carry different reasons, and a tap on a new category should log the new id.

@@ -10,6 +10,7 @@
 package com.evberex.compete.ui.trending
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -193,6 +196,15 @@
             footer = LoadingStateAdapter { trendingAdapter.retry() }
         )
 
+        // The header and footer rows cover only prepend and append, so a failed refresh shows in
+        // neither of them. The previous states are kept because the listener is called again with
+        // an old error whenever another load type changes.
+        var previousStates: CombinedLoadStates? = null
+        trendingAdapter.addLoadStateListener { loadStates ->
+            logLoadFailures(previousStates, loadStates)
+            previousStates = loadStates
+        }
+
         // The !! throws if the fragment has no view at this point.
         swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.trendingSwipeContainer)!!
         swipeRefreshLayout.setOnRefreshListener(this)
@@ -208,13 +220,18 @@
     }
 
     override fun onRefresh() {
-        reloadData(true, true)
-    }
-
-    private fun reloadData(showReloadIndication: Boolean = false, reloadItem: Boolean = false) {
+        reloadData("pull to refresh", true, true)
+    }
+
+    private fun reloadData(
+        reason: String,
+        showReloadIndication: Boolean = false,
+        reloadItem: Boolean = false
+    ) {
         // Only onRefresh turns the spinner on; needsUpdate reloads without showing it.
         swipeRefreshLayout.isRefreshing = showReloadIndication
         if (reloadItem) {
+            logReload(reason, activeCategory)
             viewModel.reloadItems(activeCategory?.id)
         }
 
@@ -239,6 +256,7 @@
     ) {
         // The view model is pointed at the tapped category before the collector below is
         // restarted.
+        logReload("category picked", category)
         viewModel.reloadItems(category.id)
         this.activeCategory = category
         trendingAdapter.activeCategory = category
@@ -289,10 +307,42 @@
     override fun needsUpdate() {
         // Login-state callback: reloads the current category's items without showing the refresh
         // spinner.
-        reloadData(reloadItem = true)
-    }
+        reloadData("login state update", reloadItem = true)
+    }
+
+    private fun logReload(reason: String, category: Category?) {
+        Log.d(TAG, "Reloading trending items: reason=$reason, category=${categoryLabel(category)}")
+    }
+
+    /**
+     * Logs every load type that has newly failed since the previous states.
+     */
+    private fun logLoadFailures(previous: CombinedLoadStates?, current: CombinedLoadStates) {
+        logLoadFailure("refresh", previous?.refresh, current.refresh)
+        logLoadFailure("prepend", previous?.prepend, current.prepend)
+        logLoadFailure("append", previous?.append, current.append)
+    }
+
+    private fun logLoadFailure(loadType: String, previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            // The error is also part of the message, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Trending $loadType load failed: category=${categoryLabel(activeCategory)}, " +
+                    "error=${current.error}",
+                current.error
+            )
+        }
+    }
+
+    private fun categoryLabel(category: Category?): String = category?.id?.toString() ?: "none"
 
     companion object {
+        /**
+         * Log tag for reloads and failed page loads of this screen.
+         */
+        private const val TAG = "TrendingFragment"
         /**
          * Adapter position of the category selector row, which is also one of the full-width rows
          * in the span lookup.
